When the donation screen is in its direct-launch mode (any stored value other than "2") and the payment app is not installed, the user sees a short toast and then an empty screen. There is no way to donate from there. The screen should notice up front that the app cannot be opened and show the donation QR code instead, so the code can still be saved to the gallery. The configured QR mode should behave as it does today, and so should the direct launch when the app is present.

WechatDonationFragment picks its mode in onCreateView from a stored string. If the value equals "2", supported becomes true, the QR layout is inflated and the bitmap is loaded from assets. Tapping the bitmap saves it to the gallery and, if the save succeeds, tries to open the payment app's launcher activity and finishes the host. Any other value returns a null view. onStart then sees !supported, builds the launcher intent with the extra "exampleuser" and starts it.

The weak spot is the failure branch of that direct launch. When startActivity throws ActivityNotFoundException, onStart shows donation_wechat_not_installed, records "w_not_installed" and does not finish the activity. The existing comment says so plainly: the activity stays open behind the toast. Because onCreateView returned null, nothing is behind the toast. The user is left on a blank activity and has no way to donate. The fragment already has everything needed for a better outcome: a layout, an asset and a save-to-gallery path that work without the app.

The cause is timing. The direct mode only learns the app is missing in onStart, and by then onCreateView has already returned null. A fragment cannot swap in a view from onStart. So the question of whether the app can be opened has to be answered in onCreateView, before the decision to return null. I will resolve the launcher intent through the activity's PackageManager with resolveActivity(intent, 0). A null result means nothing on the device can handle that explicit component.

The code suggests another way: keep the try/catch in onStart as the only detection and finish the activity in the catch. That closes the blank screen but still gives the user no way to donate. Recreating the activity in QR mode would need cooperation from DonationActivity, which only calls newInstance() and knows nothing about modes. Deciding inside the fragment keeps the change to this one file and leaves the caller untouched.

I will add a second boolean, fallbackToQr, set in onCreateView as !supported && !isWechatAvailable(). The short-circuit means the package lookup only runs in direct mode. When the stored value is "2", nothing new happens at all. The early return of null becomes conditional on !supported && !fallbackToQr. In the fallback case the code falls through to the same inflation and bitmap loading the QR mode uses. At that point the user gets the not-installed toast, and "w_not_installed" is recorded just as the onStart catch records it today, so the stats keep one label for one situation. onStart launches only under the same combined condition, so it does not also try to open an app we already know is absent.

Both places build the launcher intent with the same setClassName, setAction and addCategory lines. The only difference is the "exampleuser" extra that onStart adds. A third use is now needed for the availability check, so I will pull the construction into a static buildWechatIntent(boolean directLaunch) that adds the extra only for the direct launch. The lookup uses the plain variant. Extras play no part in resolving an explicit component, so the choice does not affect the result. Both existing launch sites then get exactly the intent they build today.

onClick needs one adjustment. In fallback mode, trying to start the app after a successful save would just throw again, show a second "not installed" toast and log a second "w_not_installed". So after the save-ok toast, when fallbackToQr is set, it finishes the activity and returns. That matches the current rule that the host closes after any successful save, and the comment in the finally block stays true. A failed save still leaves the activity open so the user can tap again, as before. In the configured QR mode, onClick runs exactly as now.

The catch in onStart stays. On newer platform versions, package visibility rules can make resolveActivity report nothing for another app's component unless the manifest declares a query. They can also, in principle, let a lookup succeed while the start still fails. I need to check the manifest for such a declaration. If it is missing, the lookup probably returns null even when the app is installed, and users would get the QR fallback instead of the launch. That is a safe failure, but worth fixing in the manifest separately. The catch comment is reworded to say it is now reached only when the lookup succeeded but the start did not.

Two examples show the difference. Suppose the preference key "1E7" is missing. The string falls back to DefaultValues.ZeroDefaults.zeroString, which is not "2", so supported is false. If the app is not installed, today onCreateView returns null, onStart throws and catches, a toast appears and the screen is blank. With the change, resolveActivity returns null, fallbackToQr is true, the QR layout is inflated with the asset bitmap, the same toast and event appear, onStart does nothing, and a tap saves the code and closes the screen. If the stored value is "2", supported is true and both versions behave the same, including the attempt to launch after saving.

For edge cases: if the asset fails to load in fallback mode, the existing branch shows image_load_error and records "w_decode_image_error". The user at least sees a message instead of nothing, and no click listener is attached, so onClick cannot run with a null bitmap. If the activity is recreated, onCreateView runs again and recomputes both flags. An app installed or removed in the meantime is therefore picked up. If the app is present, the direct path is unchanged apart from the intent now coming from the helper.

The header comment and the comment on supported both describe two modes keyed only by the stored value. They need rewording to mention the fallback, and the new field gets its own comment. The import for android.content.pm.PackageManager is the only new dependency, and it is platform API like everything else the file calls.

A test should cover three cases. First, a stored value other than "2" with the launcher component unresolvable should yield a non-null view and no startActivity call from onStart. Second, the same value with the component resolvable should yield a null view and one launch with the "exampleuser" extra. Third, "2" should yield the QR view regardless of availability. For onClick in fallback mode, a successful save should finish the activity without any start attempt or "w_not_installed" event, and a failed save should leave it running.

@@ -2,14 +2,16 @@
  * Offers a WeChat donation in one of two modes, chosen in onCreateView by a stored preference.
  * When the stored value equals "2", it shows a QR bitmap loaded from assets; tapping it saves the
  * image to the gallery, launches WeChat's launcher activity and finishes the host activity.
- * Otherwise it has no view, and onStart launches WeChat directly. The fragment lifecycle runs
- * onCreateView before onStart, so supported is set before onStart reads it. Each outcome is
- * reported through StatsTracker.
+ * Otherwise, when WeChat's launcher resolves, it has no view and onStart launches WeChat directly;
+ * when it does not resolve, the same QR view is shown as a fallback so the code can still be saved.
+ * The fragment lifecycle runs onCreateView before onStart, so supported and fallbackToQr are set
+ * before onStart reads them. Each outcome is reported through StatsTracker.
  */
 package com.braberia.xposed.fakelocation.ui.donation;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,10 +35,15 @@
 public class WechatDonationFragment extends Fragment
     implements View.OnClickListener {
   /**
-   * True only when the preference check in onCreateView matched; it decides between the QR view
-   * and the direct launch in onStart.
+   * True only when the preference check in onCreateView matched; together with fallbackToQr it
+   * decides between the QR view and the direct launch in onStart.
    */
   private boolean supported = false;
+  /**
+   * True when the preference asked for the direct launch but the launcher intent did not resolve
+   * in onCreateView, so the QR view is shown instead and onStart does not launch.
+   */
+  private boolean fallbackToQr = false;
   /**
    * Stays null when the asset fails to load, and the click listener is attached only when it is
    * non-null.
@@ -54,12 +61,14 @@
       // A non-null result from saveBitmapToGallery is taken as a successful save.
       Toast.makeText(getActivity(), R.string.donation_wechat_save_ok, Toast.LENGTH_LONG).show();
 
-      Intent intent = new Intent();
-      intent.setClassName(
-          "com.tencent.mm",
-          "com.tencent.mm.ui.LauncherUI");
-      intent.setAction(Intent.ACTION_MAIN);
-      intent.addCategory(Intent.CATEGORY_LAUNCHER);
+      if (fallbackToQr) {
+        // The launcher was found missing when the view was built, so there is nothing to open;
+        // the saved code stays in the gallery and the activity closes as after any saved image.
+        getActivity().finish();
+        return;
+      }
+
+      Intent intent = buildWechatIntent(false);
 
       try {
         startActivity(intent);
@@ -85,10 +94,17 @@
     supported = PrefsStore.getFakeLocationPrefs(getActivity())
         .getString("1E7", DefaultValues.ZeroDefaults.zeroString)
         .equals(String.valueOf(2));
+    fallbackToQr = !supported && !isWechatAvailable();
 
-    if (!supported) {
-      // A null view leaves the screen empty, and onStart then opens WeChat instead.
+    if (!supported && !fallbackToQr) {
+      // A null view leaves the screen empty, and onStart then opens the launcher instead.
       return null;
+    }
+
+    if (fallbackToQr) {
+      // The direct launch cannot work, so say why and show the QR code in its place.
+      Toast.makeText(getActivity(), R.string.donation_wechat_not_installed, Toast.LENGTH_SHORT).show();
+      StatsTracker.trackEvent(getActivity(), "donation_error", "w_not_installed", 1);
     }
 
     View view = inflater.inflate(R.layout.fragment_donation_wechat, container, false);
@@ -115,14 +131,8 @@
   @Override
   public void onStart() {
     super.onStart();
-    if (!supported) {
-      Intent intent = new Intent();
-      intent.setClassName(
-          "com.tencent.mm",
-          "com.tencent.mm.ui.LauncherUI");
-      intent.putExtra("exampleuser", true);
-      intent.setAction(Intent.ACTION_MAIN);
-      intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    if (!supported && !fallbackToQr) {
+      Intent intent = buildWechatIntent(true);
 
       try {
         startActivity(intent);
@@ -130,10 +140,38 @@
         StatsTracker.trackEvent(getActivity(), "donation_ok", "wechat", 1);
       } catch (ActivityNotFoundException e) {
         Toast.makeText(getActivity(), R.string.donation_wechat_not_installed, Toast.LENGTH_SHORT).show();
+        // Reached only when the launcher resolved in onCreateView but still failed to start.
         // Unlike the success path, this path does not finish the host activity, so it stays open
         // behind the toast.
         StatsTracker.trackEvent(getActivity(), "donation_error", "w_not_installed", 1);
       }
     }
   }
+
+  /**
+   * Builds the intent that opens the launcher activity.
+   *
+   * @param directLaunch whether the intent is for the direct launch in onStart, which adds the
+   *                     "exampleuser" extra
+   */
+  private static Intent buildWechatIntent(boolean directLaunch) {
+    Intent intent = new Intent();
+    intent.setClassName(
+        "com.tencent.mm",
+        "com.tencent.mm.ui.LauncherUI");
+    if (directLaunch) {
+      intent.putExtra("exampleuser", true);
+    }
+    intent.setAction(Intent.ACTION_MAIN);
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    return intent;
+  }
+
+  /**
+   * Checks whether an installed activity can handle the launcher intent.
+   */
+  private boolean isWechatAvailable() {
+    PackageManager packageManager = getActivity().getPackageManager();
+    return packageManager.resolveActivity(buildWechatIntent(false), 0) != null;
+  }
 }
